The goods list loses its place when a request fails or two requests overlap. With several pages shown, a failed pull-to-refresh makes the next load-more fetch page two again, so the same goods appear twice. If a load-more starts while a refresh is still running, one answer can be treated as the other's, leaving rows out of order. Every answer should be handled as the page and gesture it was requested for. Load-more should continue from the last page shown, or from page one if nothing has loaded. A page that no longer follows the shown rows should be discarded and its load-more ended as failed.

The trouble comes from one field doing two jobs. `page` is the number sent as `pageNo`, and it is also what `showData` and `srlComplete` consult when the answer arrives, to decide whether rows replace or append and which gesture ends. That only works if nothing touches the field between request and answer, and if every refresh succeeds.

The failure case needs no overlap at all. `onRefresh` sets `page` to 1 before anything has been fetched. If the refresh then fails, `srlComplete` calls `finishRefresh(false)` and leaves `page` at 1, while the adapter still holds everything it held before, because `showData` never runs on a failure.

With numbers: three full pages are shown, so 30 rows and `page` is 3. A refresh sets it to 1 and fails. The next `onLoadMore` raises it to 2 and asks for page 2, and `addData` puts rows 11 to 20 in a second time, after row 30. With the position moving only when rows are actually taken, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlap is reachable too, because `lazyInit` calls `onRefresh` directly rather than through a pull. The layout has probably not entered its refreshing state at that point, so nothing in this class stops a load-more from starting while the first load is out. `page` is then 2 when the answer for page 1 arrives, so that answer ends the load-more instead of the refresh. If page 2 happens to answer first, page 1 is appended below it.

A failure during that overlap is worse. Page 1 fails while `page` is 2, so the load-more branch runs and `page--` brings it back to 1. When page 2 then succeeds, it is taken for a first page: `setList` puts it in as the whole list and `finishRefresh` is called for it.

So I want two things separated. What a request asked for belongs to the request: its page number and whether it was a refresh, passed into `getGoods` and used by the callback. What the list holds belongs to the fragment: `page` becomes the last page taken into the list, and only `showData` advances it. The decrement on failure then has no reason to exist, since nothing was moved ahead of time.

Saving the old value in `onRefresh` and restoring it on failure would be a smaller change, but it repairs only the first case. With two requests out, a restore could overwrite a position that the other answer has just moved. Refusing a load-more whenever a refresh is out would avoid overlaps, but it swallows a gesture that today does send a request, and it would still need something to end the footer.

Passing the page along is not quite enough by itself. Suppose page 3 is the last one shown, a load-more for page 4 is out, and a refresh succeeds first. The list now holds page 1 only, and appending page 4 would leave a gap. So a load-more answer counts only if its page is exactly `page + 1` when it arrives. Here 4 is compared with 2, the rows are left out, and the gesture ends through `finishLoadMore(false)`. The next pull asks for page 2.

The same comparison settles the first-load race. `page` starts at 0, meaning nothing has been taken in. If page 2 answers before page 1, 2 is not 1, so it is turned away; page 1 then fills the list and a further load-more fetches page 2 in its proper place. If page 1 answers first, `page` is 1 and page 2 is appended as expected. The price is an occasional repeated request, which I prefer to holding answers back and replaying them.

While a refresh is out, a load-more should still ask for page 2, as it does now, because that is the page that follows the one being fetched. A small `refreshing` flag gives me that: `onRefresh` sets it and the end of the refresh clears it. Outside a refresh the request is for `page + 1`. After a failed first load that means page 1, where today it would be page 2 with the first ten goods missing. This is also why the kind of gesture has to travel separately from the page number: a load-more for page 1 must end as a load-more.

An answer with a null body or null records keeps the shown rows, and I keep that. Since `page` is advanced inside the same check, such an answer leaves the position alone as well, which is right because the rows have not changed. An empty record list on a load-more still reaches `finishLoadMoreWithNoMoreData`. The comment there says an empty page must come after page 1, which stops being certain once a load-more can ask for page 1, so I reword it to speak of the gesture.

Since `page` now describes the adapter's contents, it has to start over whenever a new `HomeNumAdapter` is made. If the same fragment instance gets its views built again, a leftover 3 would describe rows that are gone, so I reset it right there. `refreshing` is reset with it, because an answer dropped by the `isAdded` check never reaches `srlComplete` and would leave the flag set.

For the rest of the program little moves. `HomeFragment` creates the fragment with no arguments, and a test calls `onLoadMore` and `onRefresh` with `srlRefresh`; both methods keep their signatures, and only the private helpers take extra parameters. One cosmetic limit remains: an old load-more answer that is turned away can end the footer of a newer one early. The newer answer is still judged on its own page, so the rows stay right.

Tests should pin the `pageNo` sent and the rows held. Three pages then a failed refresh must lead to a request for page 4 and no repeated ids. A failed first load followed by a load-more must ask for page 1. With the first load and a load-more both out, I would answer in each order and check that page 1 ends the refresh, that page 2 ends the load-more, and that page 2 never stands in the list without page 1 above it. A page 4 answer arriving after a successful refresh must leave only the refreshed rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods with pull-to-refresh, fetched from /goods/list with tag "n" and type
  * "collect", ten rows per page. Tapping a row opens ProductDetailsActivity with the row's id.
- * onRefresh resets page to 1 and onLoadMore increases it, and each then calls getGoods. The
- * callback hands the records to showData, which replaces or appends rows, and ends the gesture in
- * srlComplete. Both read the shared page field, so it must hold the requested page when the
- * response arrives.
+ * onRefresh asks getGoods for page 1 and onLoadMore for the page after the shown ones. Each request
+ * carries its own page number and gesture, so its response is handled as what was asked for, even
+ * when another request was started meanwhile. The callback hands the records to showData, which
+ * replaces or appends rows, and ends the gesture in srlComplete. The page field only describes the
+ * rows in the list and moves when showData takes rows in.
  */
 package com.mellato.magicforest.home;
 
@@ -44,14 +45,18 @@
 
     private HomeNumAdapter homeNumAdapter;
     /**
-     * The page number sent as pageNo. A value of 1 replaces the rows, and a higher value appends
-     * them.
+     * The last page taken into the list, or 0 while nothing has been loaded. A failed request
+     * leaves it alone, so it always matches the rows that are shown.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from the start of a refresh until its response has been handled.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
-        // The first lazy load reuses the refresh path, which sets page to 1.
+        // The first lazy load reuses the refresh path, which asks for page 1.
         onRefresh(srlRefresh);
     }
 
@@ -62,6 +67,9 @@
         rvContent.setItemAnimator(null);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         homeNumAdapter = new HomeNumAdapter();
+        // A new adapter holds no rows, so the paging starts over with it.
+        page = 0;
+        refreshing = false;
         rvContent.setAdapter(homeNumAdapter);
         homeNumAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -77,25 +85,21 @@
 
 
     /**
-     * Ends the refresh when page is 1, and otherwise ends the load-more. Example: page 2
-     * succeeding with zero records means hasMore is false, so no further load-more is offered. A
-     * failed page 2 sets page back to 1.
+     * Ends the gesture that started the request: the refresh when refresh is true, and otherwise
+     * the load-more. Example: a load-more of page 2 succeeding with zero records means hasMore is
+     * false, so no further load-more is offered. A failed page is asked for again by the next
+     * load-more, because page has not moved.
      */
-    private void srlComplete(boolean isSucc, boolean hasMore) {
-        if (page == 1) {
+    private void srlComplete(boolean refresh, boolean isSucc, boolean hasMore) {
+        if (refresh) {
+            refreshing = false;
             srlRefresh.finishRefresh(isSucc);
+        } else if (!isSucc) {
+            srlRefresh.finishLoadMore(false);
+        } else if (hasMore) {
+            srlRefresh.finishLoadMore(true);
         } else {
-            if (isSucc) {
-                if (hasMore) {
-                    srlRefresh.finishLoadMore(true);
-                } else {
-                    srlRefresh.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                srlRefresh.finishLoadMore(false);
-                // The failed page is asked for again by the next load-more.
-                page--;
-            }
+            srlRefresh.finishLoadMoreWithNoMoreData();
         }
         // The no-data layout is attached once a request finishes, so it can show only after
         // loading, when the list is empty.
@@ -103,34 +107,40 @@
     }
 
     /**
-     * A null body or a null record list keeps the rows that are already shown.
+     * Takes the records of requestPage into the list. Page 1 replaces the rows, and a higher page
+     * appends them. A null body or a null record list keeps the rows that are already shown, and
+     * page with them.
      */
-    private void showData(RecordsBean<HomeNumBean> data) {
+    private void showData(int requestPage, RecordsBean<HomeNumBean> data) {
         if (data != null && data.getRecords() != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 homeNumAdapter.setList(data.getRecords());
             } else {
                 homeNumAdapter.addData(data.getRecords());
             }
+            page = requestPage;
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increasing page first makes getGoods request the next page.
-        page++;
-        getGoods();
+        // A running refresh is about to make page 1 the last shown page, so page 2 follows it.
+        getGoods(refreshing ? 2 : page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getGoods();
+        refreshing = true;
+        getGoods(1, true);
     }
 
-    private void getGoods() {
+    /**
+     * Requests one page. refresh tells which gesture the response has to end, since a load-more
+     * also asks for page 1 when nothing has been loaded yet.
+     */
+    private void getGoods(final int requestPage, final boolean refresh) {
         ProRequest.get(mActivity).setUrl(AppRequestApi.getUrl("/goods/list"))
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .addParam("pageSize", 10)
                 .addParam("tag", "n")
                 .addParam("type", "collect")
@@ -143,14 +153,18 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        if (data.isSucc()) {
-                            showData(data.getData());
-                            // Any non-empty page counts as "more". Only an empty page, which must
-                            // come after page 1, switches the footer to no-more-data.
-                            srlComplete(true,
+                        // Another response may have changed the list since this page was asked
+                        // for. A load-more is taken in only if it still follows the shown rows,
+                        // and otherwise ends as failed so that it can be pulled again.
+                        boolean fitsList = refresh || requestPage == page + 1;
+                        if (data.isSucc() && fitsList) {
+                            showData(requestPage, data.getData());
+                            // Any non-empty page counts as "more". Only a load-more that brings
+                            // no records switches the footer to no-more-data.
+                            srlComplete(refresh, true,
                                     data.getData() != null && data.getData().getRecords() != null && !data.getData().getRecords().isEmpty());
                         } else {
-                            srlComplete(false, false);
+                            srlComplete(refresh, false, false);
                         }
                     }
 
@@ -159,7 +173,7 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        srlComplete(refresh, false, false);
                     }
                 });
     }
